Today the only way to print the list is one numbered method at a time, so printing all 38 lines means writing out 38 calls. Because every line carries the same text, a caller who skips a number or repeats one gets output that looks right and is only the wrong length. Please let callers print the whole list in one call, and also print just lines 1 to 10, 11 to 20, 21 to 30 or 31 to 38 in one call each. The existing numbered methods must keep working exactly as they do now.

The class offers numbered static methods, and each writes a single line per call. The header comment states the contract plainly: every variant prints the same text, and the number of lines written equals the number of calls. That is a fine building block, but nothing sits on top of it. A class called ListPrinter can print any one line of its list and has no way to print the list.

The cost falls on the caller. To get everything from printListLine01 to printListLine38, a caller has to spell out 38 calls. Nothing about that is hard, but it is the kind of code where a number gets skipped or pasted twice, and here the output gives no hint of it. With identical text on every line, the only symptom is a wrong line count, and nobody notices that by eye.

Take the tail of the list as an example. A caller who wants lines 31 to 38 and passes null for args writes eight calls today and gets eight lines of Kdecga66290. If the call to printListLine34 is forgotten, seven lines come out, and each of them looks exactly as it should. With a method that covers the block, the same caller makes one call with null and gets eight lines, and there is no sequence in the calling code left to get wrong.

So I want one method for the whole list and one for each run of ten, with the last run stopping at 38. Ten is the natural step for two-digit names, and it gives a caller who needs only part of the output something smaller than everything. I name the block methods after their first and last numbers, such as printListLines01To10, so the range can be read at the call site in the same way as the existing numbers.

The obvious alternative is a method that takes a first and a last number as integers. It is more flexible, but an integer has to be mapped to a method somehow. That means a switch with 38 cases or reflection, plus a decision about what happens for 0, for 39 or for a range given backwards. None of that is needed to print the list, and fixed blocks have no invalid input at all. If somebody later needs arbitrary ranges, the fixed blocks do not stand in the way.

Another tempting shortcut is a loop that prints the literal ten times. It would give the same output today, but it would detach the blocks from the numbered methods. If one variant's text were changed later, the block would go on printing the old text for that number. Calling the variants by name keeps each number's text in a single place, and the compiler complains if a variant that a block depends on is ever renamed or taken away.

The whole-list method follows the same idea one level up: it calls the four blocks in order and does not repeat 38 names. That gives 10, 10, 10 and 8 lines, which adds up to 38. Each number is then listed in exactly one block, so there is only one sequence to check when reading the code, and the full print cannot drift away from the blocks.

The parameter stays a String array on the new methods. The single-line methods all take one, and the bodies I can point to, such as the one for printListLine38, never touch it. The blocks simply hand it on. Null therefore stays acceptable, because neither the blocks nor the whole-list method dereferences it, and going by the header comment no variant reads it either. Dropping the parameter would make the new methods shorter to call but would break the one convention that the class has.

Existing callers are not affected. The new methods have names of their own and do not overload any present one, so a call such as printListLine11(null) cannot become ambiguous. No signature and no body of a numbered method changes. Who calls this class today is something I would still check, but the change only adds entry points, so the answer should not alter the design.

There are two limits worth stating in the comments. A block is a series of separate println calls, so another thread writing to the same stream can get a line in between. And since each variant looks up System.out for itself, a System.setOut that happens while a block is running sends the remaining lines to the new stream. Both already hold for a caller who makes the calls by hand, so I document them and do not add locking that single calls would not respect anyway.

Several comments need attention, because they describe a class in which every call is one line. The header says that each method prints one literal per call and that lines equal calls, which stops being true once a single call can write ten lines. I rewrite it to tell single-line methods from block methods. The claim about having no fields can stay, since the change needs none.

The remark on printListLine15 compares it with every other numbered variant. The block methods carry numbers in their names too, so I narrow that wording to single-line variants. The remark on printListLine38 says that gaps or reordering would not change any output. With blocks that reach the variants by name, a gap does matter, and a variant added after 38 is printed by the list methods only once it has been added to a block. The comment should say that, because it is the one thing a future maintainer can forget.

For placement, I put each block right after the last variant that it covers, so printListLines01To10 sits just before printListLine11 and so on. The whole-list method goes at the very end, after the last block. Somebody who adds a line at the bottom then finds the block to extend right beside it, which is the best protection against the omission described above.

A test should replace System.out with a captured stream, call each new method once with null and once with a non-empty array, and count the lines: 10, 10, 10 and 8 for the blocks, and 38 for the whole list, with every line equal to Kdecga66290. It should also confirm that printListLine38 alone still writes one line. Such a test cannot tell a skipped number from a repeated one if the two cancel out, because the texts are identical, so the order and completeness of the names inside each block have to be checked by reading. That is another reason to keep those lists short and written in plain numeric order.

@@ -1,14 +1,19 @@
 /*
- * Provides static methods that print one fixed literal per call to standard output. Each method
- * takes an array it never reads, keeps no fields and returns void, so the only effect a caller can
- * observe is one more line on System.out. Because all variants print the same text, the number of
- * lines written equals the number of calls, whichever variants are used.
+ * Provides static methods that print a fixed literal to standard output, either one line or a
+ * whole block of lines per call. Each method takes an array it never reads, keeps no fields and
+ * returns void, so the only effect a caller can observe is more lines on System.out. A method
+ * named for a single number writes one line. A method named for a range writes one line for each
+ * number in that range, and printAllListLines writes one line for every number. Because all
+ * variants print the same text, only the number of lines tells these calls apart.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Holds only static members and no fields, so loading it sets up no state and calls need no
  * object.
+ *
+ * The block methods reach the text only through the single-line variants, so each number's text is
+ * kept in one place. Every single-line variant belongs to exactly one block.
  */
 public class ListPrinter {
 	 /**
@@ -56,6 +61,23 @@
 		        System.out.println("Kdecga66290");
 		    }
 
+	/**
+	 * Prints lines 1 to 10 in order, calling each of their variants once. Accepts null for args,
+	 * which is only passed on.
+	 */
+	public static void printListLines01To10(String[] args){
+		        printListLine01(args);
+		        printListLine02(args);
+		        printListLine03(args);
+		        printListLine04(args);
+		        printListLine05(args);
+		        printListLine06(args);
+		        printListLine07(args);
+		        printListLine08(args);
+		        printListLine09(args);
+		        printListLine10(args);
+		    }
+
 	public static void printListLine11(String[] args){
 		        System.out.println("Kdecga66290");
 		    }
@@ -73,7 +95,8 @@
 		    }
 
 	/**
-	 * Same behavior as every other numbered variant: one line, the same literal, no return value.
+	 * Same behavior as every other single-line variant: one line, the same literal, no return
+	 * value.
 	 */
 	public static void printListLine15(String[] args){
 		        System.out.println("Kdecga66290");
@@ -97,6 +120,23 @@
 
 	public static void printListLine20(String[] args){
 		        System.out.println("Kdecga66290");
+		    }
+
+	/**
+	 * Prints lines 11 to 20 in order. The block is not written as a unit, so output from another
+	 * thread can fall between its lines.
+	 */
+	public static void printListLines11To20(String[] args){
+		        printListLine11(args);
+		        printListLine12(args);
+		        printListLine13(args);
+		        printListLine14(args);
+		        printListLine15(args);
+		        printListLine16(args);
+		        printListLine17(args);
+		        printListLine18(args);
+		        printListLine19(args);
+		        printListLine20(args);
 		    }
 
 	public static void printListLine21(String[] args){
@@ -143,6 +183,23 @@
 		        System.out.println("Kdecga66290");
 		    }
 
+	/**
+	 * Prints lines 21 to 30 in order. If System.setOut replaces the stream while the block is
+	 * running, the remaining lines go to the new stream, since each variant looks it up itself.
+	 */
+	public static void printListLines21To30(String[] args){
+		        printListLine21(args);
+		        printListLine22(args);
+		        printListLine23(args);
+		        printListLine24(args);
+		        printListLine25(args);
+		        printListLine26(args);
+		        printListLine27(args);
+		        printListLine28(args);
+		        printListLine29(args);
+		        printListLine30(args);
+		    }
+
 	public static void printListLine31(String[] args){
 		        System.out.println("Kdecga66290");
 		    }
@@ -172,11 +229,37 @@
 		    }
 
 	/**
-	 * Highest-numbered variant. Nothing enforces the numbering, so gaps or reordering would not
-	 * change any output.
+	 * Highest-numbered variant, and the end of the last block. Nothing enforces the numbering: a
+	 * variant added after this one is printed by the block methods only once a block calls it.
 	 */
 	public static void printListLine38(String[] args){
 		        System.out.println("Kdecga66290");
 		    }
 
+	/**
+	 * Prints lines 31 to 38 in order. This block has eight lines instead of ten, because the
+	 * numbering ends at 38.
+	 */
+	public static void printListLines31To38(String[] args){
+		        printListLine31(args);
+		        printListLine32(args);
+		        printListLine33(args);
+		        printListLine34(args);
+		        printListLine35(args);
+		        printListLine36(args);
+		        printListLine37(args);
+		        printListLine38(args);
+		    }
+
+	/**
+	 * Prints the whole list, lines 1 to 38 in order, by calling the four blocks one after the
+	 * other. Accepts null for args, like the blocks themselves.
+	 */
+	public static void printAllListLines(String[] args){
+		        printListLines01To10(args);
+		        printListLines11To20(args);
+		        printListLines21To30(args);
+		        printListLines31To38(args);
+		    }
+
 }
